Pages can ask for many of the same app actions under two names, for example share and jsShare, but the app has no record of which names belong together. Code handling an incoming call name has to spell out both, and it is easy to miss one, because some pairs are irregular: jsTaoMessage goes with toastMessage. We want the list of call names to answer whether two names mean the same call, and to give the other spelling of a name. Names with only one spelling, or unknown ones, should come back untouched. Existing names and user-info replies must not change.

InvokerConfig is the shared vocabulary between the page's JavaScript and the app, and today it is only a vocabulary. Its header says as much: the names are plain constants with no lookup logic. The class comment adds that jsShare and share are distinct strings, and that renaming one does not affect the other. So the fact that they ask for the same thing lives in people's heads and in whatever code happens to mention both.

That matters wherever code holds a name that came from a page rather than from a constant. The header mentions JsSdkExternalExtendedActionEntity, which compares a request's event field against one of these constants. A comparison of that sort covers one spelling. If the constant has a twin, the author has to know that, find it, and write a second comparison. Nothing fails if they forget; the page's call simply does not match.

Elsewhere the pairing is restated by hand. WebViewJsManager registers the login handler under both LOGIN and JS_LOGIN, so the knowledge exists there, one registration at a time. It also switches on constants such as CLOSE_PAGE directly. I don't want to touch that registration: it works, and order and ownership there are its own affair. I want the relation itself to sit next to the names, where any caller can ask for it.

The tempting shortcut is a rule instead of a table: drop a leading js and lower the next letter. It handles jsShare, giving share. It breaks on jsTaoMessage, where it gives taoMessage, while the real counterpart is toastMessage. It also invents names: any js-prefixed call that exists in one spelling only would be turned into a string no one handles. A rule that is right most of the time is worse here than an explicit list, because its mistakes are silent.

Pairing by constant name is no better. The class comment already warns that GET_USER_INFO holds jsGetUserInfo while jsGET_USER_INFO holds getUserInfo, so the constant that looks prefixed is the plain one. The table therefore has to be written by value, and I put a comment above it saying which argument is which. GET_USER_INFO goes first in its pair and jsGET_USER_INFO second, which looks backwards and is correct.

I considered merging the constants so that each call has one name. That is not open to me: pages send both strings, and other classes refer to both constants, some in case labels. Every constant keeps its name and its literal value, so it stays a compile-time constant and remains legal in a switch. The new material only sits beside them.

The shape I settle on is two private maps, one from the js spelling to the plain one and one back, filled together by a small private method, pairNames. One call per pair writes both directions, so the two maps cannot drift apart. They are filled in a static block and only read afterwards, so lookups from different threads need no locking. The maps are declared above the block because static initialisers run in textual order.

On top of that come three public methods. toPlainName gives the spelling without the prefix, toJsName gives the prefixed one, and isSameCall says whether two names ask for one call. I keep both directions because the needs differ: matching wants one settled form, while code that reaches out to a page may need the particular spelling that page uses. isSameCall reduces both sides to the plain form and compares those.

Take an event value of jsShare arriving where code compares it with NEW_JS_SHARE, which holds share. At present the only tool is string equality, and "share".equals("jsShare") is false. With the table, toPlainName("jsShare") gives share, toPlainName("share") finds no entry and returns share as it is, and isSameCall is true. In the other direction, toJsName("share") gives jsShare.

The irregular case behaves the same way. toPlainName("jsTaoMessage") gives toastMessage, and isSameCall("toastMessage", "jsTaoMessage") is true. A single-spelling name such as onFontsizeChange is in neither map, so both conversions hand it back and it matches only itself. An unknown pair like jsFoo and foo is reported as two different calls, which is the honest answer. Matching stays case sensitive, as equality on these strings is.

A missing name needs a defined answer because event fields come from page data. HashMap accepts a null key on lookup and finds nothing, so the two conversions return null for null. For isSameCall I say false whenever either side is null, including both: no name is not a call, and a handler should not fire because two fields are absent. The first operand is checked before it is dereferenced, and equals handles a null on the other side.

One caution belongs in the method comment. A page presumably waits for its answer under the name it used, so a handler that replies should keep the name as received and use the plain form only for deciding what to do. Converting first and replying with the result could leave a page waiting. Nothing adopts the lookups yet, so no reply changes, and configUserInfoJson still puts the same keys and returns the same object.

The comments have to follow. The header's claim of no lookup logic becomes false, so it now says that the file also pairs names but does not dispatch on them. The class comment gains the maintenance rule: a call added in both spellings needs a line in the table, or the two are treated as separate. TOAST_MESSAGE gets a note about its odd counterpart, because that is where someone would be tempted to "fix" the literal.

A test should walk the pairs and check that toPlainName and toJsName undo each other, and that no plain result is itself a key on the js side. It should fix direction explicitly for the user-info pair, since swapped arguments would still satisfy isSameCall and only show up in the conversions. Beyond that I would pin the toast pair, onFontsizeChange coming back unchanged from both conversions, jsFoo against foo being false, and null on either side or both being false.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of the calls exchanged between a web page's JavaScript SDK and the app.
- * It also has one helper that fills a JSON object with the user's profile and device details. The
- * names are plain constants with no lookup logic; JsSdkExternalExtendedActionEntity, for one,
+ * It also tells which two names ask for the same call, and has one helper that fills a JSON object
+ * with the user's profile and device details. The names themselves stay plain constants and nothing
+ * here dispatches on them; JsSdkExternalExtendedActionEntity, for one,
  * compares a request's event field against getEqxiuUserCode. JsSdkFollow and JsSdkGetUserInfo both
  * pass their replies through configUserInfoJson, so a key added or renamed there changes every
  * user-info reply the page receives.
@@ -20,12 +21,17 @@
 import com.drabetro.common.DeviceUtils;
 import com.drabetro.common.StatusBarHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Many calls exist in two spellings with distinct strings, such as jsPushDoc and pushDoc, or
  * jsShare and share, so renaming one does not affect the other. Constant names do not always match
  * their values: GET_USER_INFO holds jsGetUserInfo while jsGET_USER_INFO holds getUserInfo,
  * JSSDK_PHOTOSELECT holds photography and TOAST_MESSAGE holds jsTaoMessage, so match against the
- * value, not the name.
+ * value, not the name. The two spellings of a call are paired in one table below the constants; a
+ * call added in both spellings needs a line there, otherwise isSameCall treats them as two separate
+ * calls.
  */
 public class InvokerConfig {
 	/**
@@ -306,6 +312,7 @@
 
 	/**
 	 * h5上的toast内容
+	 * 与 toastMessage 是同一调用，但去掉 js 前缀得不到该名称，配对关系见 PLAIN_NAMES
 	 */
 	public static final String TOAST_MESSAGE = "jsTaoMessage";
 	/**
@@ -381,6 +388,45 @@
 	 * 字体大小变化
 	 */
 	public static final String ON_FONT_SIZE_CHANGE = "onFontsizeChange";
+
+	/**
+	 * 带 js 前缀的名称 -> 不带前缀的名称
+	 */
+	private static final Map<String, String> PLAIN_NAMES = new HashMap<>();
+	/**
+	 * 不带前缀的名称 -> 带 js 前缀的名称
+	 */
+	private static final Map<String, String> JS_NAMES = new HashMap<>();
+
+	// The constant whose value starts with js comes first, whatever the constant itself is called.
+	// Calls that exist in one spelling only are left out.
+	static {
+		pairNames(GET_USER_INFO, jsGET_USER_INFO);
+		pairNames(JS_LOGIN, LOGIN);
+		pairNames(JS_SHARE, NEW_JS_SHARE);
+		pairNames(CLOSE_PAGE, NEW_CLOSE_PAGE);
+		pairNames(JS_OPEN_BROWSER, OPEN_BROWSER);
+		pairNames(TOAST_MESSAGE, NEW_TOAST_MESSAGE);
+		pairNames(jsStar_MP_USER, Star_MP_USER);
+		pairNames(JS_NOTICE_DETAIL, NEW_JS_NOTICE_DETAIL);
+		pairNames(JS_SPECIAL, NEW_JS_SPECIAL);
+		pairNames(JS_SPECIAL_DETAIL, SPECIAL_DETAIL);
+		pairNames(JS_PUSH_GALLERY, PUSH_GALLERY);
+		pairNames(JS_PUSH_DOC, PUSH_DOC);
+		pairNames(JS_PUSH_H5, PUSH_H5);
+		pairNames(JS_PUSH_AUDIO, PUSH_AUDIO);
+		pairNames(PUSH_VIDEO, NEW_PUSH_VIDEO);
+		pairNames(JS_PUSH_POLITICAL_DETAIL, NEW_JS_PUSH_POLITICAL_DETAIL);
+		pairNames(JS_PUSH_TO_NEXT_CONTENT, NEW_JS_PUSH_TO_NEXT_CONTENT);
+		pairNames(JS_PUSH_BUILD_IN_APP, NEW_JS_PUSH_BUILD_IN_APP);
+		pairNames(JS_PUSH_CATEGORY_LIST, NEW_JS_PUSH_CATEGORY_LIST);
+		pairNames(OPEN_USER_PRIVACY, NEW_OPEN_USER_PRIVACY);
+		pairNames(OPEN_USER_AGREEMENT, NEW_OPEN_USER_AGREEMENT);
+		pairNames(PUSH_WX_MINI_APP, NEW_PUSH_WX_MINI_APP);
+		pairNames(PUSH_MP_USER, NEW_PUSH_MP_USER);
+		pairNames(PUSH_MP_VIDEO, NEW_PUSH_MP_VIDEO);
+		pairNames(JS_PUSH_MP_HOME, PUSH_MP_HOME);
+	}
 
 	/**
 	 * Writes the user and device fields into jsonObject in place and returns that same object, so
@@ -415,4 +461,39 @@
 		jsonObject.put("language_code", LanguageUtils.getLanguage(context));
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the spelling of a call without the js prefix, such as share for jsShare. A name that
+	 * is already plain, has one spelling only or is unknown is returned as given. Use the result to
+	 * decide what to do, and keep the received name for the reply to the page.
+	 */
+	public static String toPlainName(String name) {
+		String plainName = PLAIN_NAMES.get(name);
+		return plainName != null ? plainName : name;
+	}
+
+	/**
+	 * Returns the spelling of a call with the js prefix, such as jsShare for share. A name that
+	 * already has the prefix, has one spelling only or is unknown is returned as given.
+	 */
+	public static String toJsName(String name) {
+		String jsName = JS_NAMES.get(name);
+		return jsName != null ? jsName : name;
+	}
+
+	/**
+	 * Tells whether two names ask for the same call, in whichever spelling each is given. A null
+	 * name is no call, so it matches nothing, not even another null.
+	 */
+	public static boolean isSameCall(String first, String second) {
+		return first != null && toPlainName(first).equals(toPlainName(second));
+	}
+
+	/**
+	 * Records both directions at once, so the two maps always hold the same pairs.
+	 */
+	private static void pairNames(String jsName, String plainName) {
+		PLAIN_NAMES.put(jsName, plainName);
+		JS_NAMES.put(plainName, jsName);
+	}
 }
